In the anniversary list, a day with a cover gets a transparent card and white text as soon as its row is bound, before the cover image has loaded. If the image is slow, or cannot be loaded at all, the row is white text with nothing behind it and may be unreadable. A cover setting without two whole numbers makes binding throw.

Rows should look like ordinary coloured cards until their cover can be drawn, and stay that way if it never can. A cover that loads should end up looking as it does today.

The cover branch of `adaptCardColorAndFont` assumes that the image will arrive. It makes the card transparent, makes `ivCover` visible, starts a Glide load and then sets all the text to white, all within one bind. The white text is only right over the darkened image, but nothing in that branch waits for the image or reacts when the load fails.

The consequence is easiest to see with a cover whose image has since been deleted. Glide fails, `ivCover` stays empty, the card stays transparent, and the white text sits directly on whatever the page draws behind the list. On a light theme that is probably close to invisible. The adapter lists anniversaries of a single day, so every row normally shares that cover and the whole list becomes unreadable together.

A second way to end up without a drawable cover sits in the same block. The setting is split on a comma, and both parts go through `toInt()`. For a setting of "40", `arrays[1]` throws an index exception, and for "40,soft" the second `toInt()` throws a number format exception. Either one escapes from binding the row, although the title, date and day count are already in place by then.

I want one rule that covers slow, failed and unreadable covers: a row is plain by default, and it takes the cover look only at the moment Glide has a bitmap to show. The plain look already exists as the first branch of `adaptCardColorAndFont`, so I only need to change what selects the branch. Today it is whether `cover_url` is blank. It should be whether the cover is ready, passed in as a `coverReady` argument.

The obvious alternative is to keep the branch as it is and restore the plain look from a failure callback. That repairs the failed case, but a slow load still shows white text on a transparent card until it finishes. Another option is a Glide error drawable, but then the row needs some invented picture, while the day already has a card colour. Starting plain handles waiting and failure with the same state, and the failure callback has almost nothing left to do.

The work then divides into three steps. `bindCard` runs from `itemViewChange`, puts the row on the plain look and requests a cover if `cover_url` is not blank. `loadCover` reads the setting, builds the transformations and starts the request with a `RequestListener`. When the bitmap is ready, the listener calls `adaptCardColorAndFont` with `coverReady = true`, which makes the card transparent, shows `ivCover` and turns the text white.

Recycling needs more care than before. Until now, an old load finishing after a row was rebound to a day without a cover could only put a bitmap into a hidden `ivCover`. With the listener, the same late result would also turn that row's card transparent and its text white. So `bindCard` first calls `clear(ivCover)` on the Glide request manager, which cancels any request still attached to that view, and only then applies the plain look.

That `clear` call has to stay in the bind step and out of the listener, because Glide refuses to start or clear a load from inside a request callback. `adaptCardColorAndFont` is called from the ready callback, so it must only touch colours, visibility and drawables. This is the main reason for keeping `bindCard` separate from the function that paints the card.

There is also a trap in the plain branch, which calls `ivCover.gone()`. Glide waits for the target view's size before it loads, and a view that is `GONE` is not laid out, so on a fresh row the request could wait forever and the cover would never appear. `loadCover` therefore switches `ivCover` to `INVISIBLE` before starting the request. It then takes part in layout without drawing anything, and becoming visible later needs no new layout pass. If the load fails, the listener sets it back to `GONE`, so the row matches an ordinary plain card.

For the setting, I use `toIntOrNull()` on both parts and return early when either is missing. Drawing the cover without a mask would be another fallback, but white text over an undarkened photo can be just as hard to read, so the plain card is the safer answer. The early return comes before `ivCover` is touched, so the row is left exactly as the plain branch painted it. The calculations for valid numbers do not change: a blur of 0 still adds no blur step, and a negative one still becomes radius 1.

Take a day with the setting "40,8" whose image cannot be loaded. Under the present lines, the row gets a transparent card, white text and an empty visible `ivCover`, and it stays that way. Under the new lines, it is painted plain, `ivCover` becomes invisible while the request runs, and the failure hides it completely, so the card keeps its own colour and the theme text colours. If the same image does load, the mask alpha is 40 / 100 * 255 = 102 and the blur radius is 8, as now, and the row ends up with the transparent card, the cover and white text.

Take "40" as the setting with a perfectly good image. At present, binding throws at `arrays[1]`. With the new lines, the first part parses to 40, `getOrNull(1)` gives null, and `loadCover` returns without issuing a request. The row shows its texts on a plain card, which is less than the user chose but still usable.

One visible difference remains even when everything works: a cover that has to be fetched or decoded now follows a short spell of the plain card instead of an empty one. An image in Glide's memory cache is delivered as soon as the view's size is known, so the switch should rarely be noticeable when scrolling back. The listener returns false in both callbacks, so Glide still puts the bitmap into `ivCover` and runs the `fade_in` transition itself. For callers nothing moves: the screen still creates the adapter with `BigDaysAr(this)`, and the constructor is untouched.

Tests should pin down the row's state at each stage: plain straight after binding, cover look once the bitmap arrives, and plain with `ivCover` gone after a failed load. Settings of "40", "40,soft" and an empty string should bind without throwing and stay plain. The recycling case deserves its own test, where a row with a pending cover is rebound to a day without one and must still be plain after the old image would have finished. A freshly created row should also be checked on a device or in an instrumented test, because only a real layout pass shows that the load starts while `ivCover` is invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per (year offset, day) pair in a list of anniversaries of a single day. Each row
  * gets a title from the offset, the target date, and a styled count of days to go or gone.
- * itemViewChange sets the texts and then hands the card to adaptCardColorAndFont. That either
- * paints a plain colored card with theme text colors or loads a darkened, optionally blurred cover
- * image with white text. The number typeface is fetched once per adapter and shared by every row.
+ * itemViewChange sets the texts and then hands the card to bindCard. Every row starts as a plain
+ * colored card with theme text colors. If the day has a cover, a darkened, optionally blurred image
+ * with white text replaces that look once the image is ready. The number typeface is fetched once
+ * per adapter and shared by every row.
  */
 package com.torvinor.remember.ui.day.bigdays
 
@@ -22,9 +23,13 @@
 import app.ui.effect.setSpannableString
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torvinor.center.views.recyclerview.BaseRecyclerWithFooterAdapter
 import com.torvinor.countdownday.R
 import com.torvinor.repository.entity.dto.DayDTO
@@ -129,18 +134,35 @@
                 tvLeftDays.setSpannableString(*spans.toTypedArray())
             }
 
-            adaptCardColorAndFont(dto)
+            bindCard(dto)
+        }
+    }
+
+    /**
+     * Puts the row on the plain look and then requests the cover if the day has one. The row stays
+     * plain until that cover is ready, and for good if it cannot be shown.
+     */
+    private fun View.bindCard(dto: DayDTO) {
+        // An unfinished load from an earlier binding would otherwise still switch this row to the
+        // cover look when it completes.
+        Glide.with(this@BigDaysAr.mContext).clear(ivCover)
+        adaptCardColorAndFont(dto, coverReady = false)
+
+        val coverUrl = dto.cover_url
+        if (!coverUrl.isNullOrBlank()) {
+            loadCover(dto, coverUrl)
         }
     }
 
     /**
      * Both branches set the card background, stroke, cover visibility and all three text colors,
-     * so a recycled row does not keep the look of the day bound before it.
-     */
-    private fun View.adaptCardColorAndFont(dto: DayDTO) {
+     * so a recycled row does not keep the look of the day bound before it. This also runs inside a
+     * Glide callback, so it must not start or clear a load.
+     */
+    private fun View.adaptCardColorAndFont(dto: DayDTO, coverReady: Boolean) {
         with(mCard) {
             val cardColor = dto.color_type.toCardColor()
-            if (dto.cover_url.isNullOrBlank()) {
+            if (!coverReady) {
                 ivCover.gone()
                 // Clears any cover bitmap left from an earlier binding of this recycled view.
                 ivCover.setImageDrawable(null)
@@ -171,32 +193,12 @@
                     )
                 )
             } else {
-                // With a cover, the card itself is transparent and the image supplies the look.
+                // With a cover, the card itself is transparent and the image supplies the look, so
+                // this branch must only run once the image is ready.
                 setCardBackgroundColor(this@BigDaysAr.mContext.getColorCompat(com.torvinor.imagepicker.R.color.colorTransparent))
                 strokeColor = context.getAttrColor(R.attr.colorDivider)
 
                 ivCover.visible()
-                val coverUrl = dto.cover_url
-                if (coverUrl != null) {
-                    // cover setting is "maskPercent,blurRadius"
-                    val arrays = dto.coverSetting.split(",")
-                    val maskPercent = arrays[0].toInt()
-                    val blur = arrays[1].toInt()
-                    val transformations = ArrayList<Transformation<Bitmap>>()
-                    // Mask percent becomes the alpha of a black layer: 40 gives 0.4 * 255 = 102,
-                    // and 0 gives a fully transparent layer.
-                    transformations.add(ColorFilterTransformation(Color.argb((maskPercent / 100f * 255).toInt(), 0, 0, 0)))
-                    // A blur of 0 adds no blur step, and a negative setting is raised to radius 1.
-                    if (blur != 0) {
-                        transformations.add(BlurTransformation(if (blur > 0) blur else 1))
-                    }
-                    // Transformations run in list order, so the mask is applied before the blur.
-                    val multiTransformation = MultiTransformation(transformations)
-                    val requestBuilder = Glide.with(this@BigDaysAr.mContext).asBitmap().load(coverUrl)
-                    val coverRequest = requestBuilder.apply(RequestOptions().transform(multiTransformation))
-                    coverRequest.transition(GenericTransitionOptions.with(R.anim.fade_in))
-                    coverRequest.into(ivCover)
-                }
                 // Text is white over the darkened cover in every cover case.
                 tvTitle.setTextColor(Color.WHITE)
                 tvTime.setTextColor(Color.WHITE)
@@ -204,4 +206,48 @@
             }
         }
     }
+
+    /**
+     * Loads the cover into a row that already has the plain look, and switches the row to the
+     * cover look when the image is ready.
+     */
+    private fun View.loadCover(dto: DayDTO, coverUrl: String) {
+        // cover setting is "maskPercent,blurRadius"; without both numbers the row stays plain
+        val arrays = dto.coverSetting.split(",")
+        val maskPercent = arrays[0].toIntOrNull() ?: return
+        val blur = arrays.getOrNull(1)?.toIntOrNull() ?: return
+        val transformations = ArrayList<Transformation<Bitmap>>()
+        // Mask percent becomes the alpha of a black layer: 40 gives 0.4 * 255 = 102,
+        // and 0 gives a fully transparent layer.
+        transformations.add(ColorFilterTransformation(Color.argb((maskPercent / 100f * 255).toInt(), 0, 0, 0)))
+        // A blur of 0 adds no blur step, and a negative setting is raised to radius 1.
+        if (blur != 0) {
+            transformations.add(BlurTransformation(if (blur > 0) blur else 1))
+        }
+        // Transformations run in list order, so the mask is applied before the blur.
+        val multiTransformation = MultiTransformation(transformations)
+        // Glide waits for the size of the view, and a GONE view is not laid out.
+        ivCover.visibility = View.INVISIBLE
+        val requestBuilder = Glide.with(this@BigDaysAr.mContext).asBitmap().load(coverUrl)
+        val coverRequest = requestBuilder.apply(RequestOptions().transform(multiTransformation))
+        coverRequest.transition(GenericTransitionOptions.with(R.anim.fade_in))
+        coverRequest.listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                ivCover.gone()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                adaptCardColorAndFont(dto, coverReady = true)
+                // Returning false leaves it to Glide to set the bitmap and run the transition.
+                return false
+            }
+        })
+        coverRequest.into(ivCover)
+    }
 }
